Whenever the company list for photo reports comes back to the front, it is loaded again from the database. That keeps it current, but the list also jumps back to the first row. A user who scrolled down a long list, opened a company's brands and pressed Back has to find their place again, every time. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it. If the refreshed list is now shorter than the remembered spot, it should end up at the last row.

Today the screen calls dbHelper.getPhotoCompany(this) in onCreate and again in onRestart. The comment there says the second call is there to pick up changes made while another screen was in front. The click handler reads a Cursor back from lvPhotoCompany.getItemAtPosition, so the database helper almost certainly puts a fresh cursor adapter on the list. Setting a new adapter on a ListView resets its scroll state. So every return from the brand or category screen shows the list from the top, whatever the user was looking at before. That is the bug: the refresh is intended, the lost position is a side effect.

Nothing in the activity remembers where the list was. The ListView keeps its own position only while its adapter stays the same, and the adapter does not stay the same here. After a configuration change the view is rebuilt and the list is requested again. The framework's own view state would probably be restored before the adapter arrives, so it would not survive either. A fix therefore has to keep the first visible row and its pixel offset in the activity itself, and apply them after each load.

I want the offset as well as the row. Restoring only getFirstVisiblePosition would snap a half-visible row to the top edge. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. With the padding subtracted, the two values round-trip exactly.

The natural moment to capture them is onPause. It runs before the brand or category screen covers this one, and also before the system can save instance state. I capture again in onSaveInstanceState and put both numbers into the Bundle under keys scoped with the class name, so a recreated activity can read them back in onCreate. These keys only live in the instance-state bundle, never in Helper's session, so no other screen can see or depend on them.

Restoring happens right after each getPhotoCompany call, once at the end of onCreate and once in onRestart. Two alternatives are worse. I could skip the requery on restart, but that undoes the deliberate refresh. I could try to keep the old adapter and swap its cursor, but that belongs to dbHelper and is not this screen's job. I post the restore to the list's message queue instead of calling setSelectionFromTop straight away, so it runs after the current layout pass with the new adapter in place. That assumes dbHelper sets the adapter synchronously during the call, which I still have to check. If it loads in the background, the post could run before the data is there.

Edge cases. The refreshed list can be empty: getCount is 0 and there is nothing to restore, so the runnable just returns. The list can be shorter than before, for instance when companies disappeared on the server side. Then the remembered position can be past the end, and I fall back to setSelection on the last row rather than passing an invalid index. On a fresh start there is no saved bundle and the fields start at 0 with offset 0. Restoring that is the same as today's behaviour, so the first visit looks the same as now. When the child view is missing because the list is empty, the offset is taken as 0.

Two examples. A user has 30 companies and scrolls so that row 18 is the first visible row, its top 24 pixels above the list's padding edge. They pick row 20 and then press Back on the brand screen. Today onRestart reloads the list and shows row 0 at the top. With the fix, onPause stored position 18 and offset −24, and after the reload the list is put back at row 18, 24 pixels up, exactly as it was. Now suppose only 10 companies come back from the reload with the same stored values. 18 is not below 10, so the list shows row 9, the last one.

What does not change: the click handler still writes the same two session keys, and the next screen is still chosen by the settingPhotoCategory flag. The Back handler is untouched. Other screens keep setting "photoCompany.PhotoCompanyID" in the session as before, and no session key is added. The comment on onRestart gets a sentence about the restored position, so that it no longer describes only the reload.

A test should scroll the list, start the next activity, return, and assert getFirstVisiblePosition and the first child's top against the stored values. A second case should shrink the data set before returning and expect the last row. A third should recreate the activity and check that the bundle values are applied after the initial load.

@@ -17,6 +17,10 @@
 
 public class photoCompany extends AppCompatActivity {
     private ListView lvPhotoCompany;
+    // First visible row of the list and its offset from the top, kept while another screen is in
+    // front so that requesting the list again does not throw the user back to the first row.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
         actionBar.setSubtitle(getString(R.string.photoreports));
 
         lvPhotoCompany = findViewById(R.id.lvPhotoCompany);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("photoCompany.ListPosition", 0);
+            listOffset = savedInstanceState.getInt("photoCompany.ListOffset", 0);
+        }
         // Picking a company stores its ID and name for the brand screen, which opens next, or for
         // photoCategory first where the photo report goes by categories, as pointMenu opens it.
         lvPhotoCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +61,7 @@
         });
 
         dbHelper.getPhotoCompany(this);
+        restoreListPosition();
     }
 
     @Override
@@ -60,7 +69,9 @@
         super.onRestart();
 
         // Asking again on restart picks up any change made while another screen was in front.
+        // The new list replaces the old one, so the remembered scroll position is applied again.
         dbHelper.getPhotoCompany(this);
+        restoreListPosition();
     }
 
     @Override
@@ -73,4 +84,46 @@
         startActivity(form);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt("photoCompany.ListPosition", listPosition);
+        outState.putInt("photoCompany.ListOffset", listOffset);
+    }
+
+    private void rememberListPosition() {
+        listPosition = lvPhotoCompany.getFirstVisiblePosition();
+        View first = lvPhotoCompany.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lvPhotoCompany.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int position = listPosition;
+        final int offset = listOffset;
+        // Posted so that it runs after the list has been laid out with the new data.
+        lvPhotoCompany.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = lvPhotoCompany.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (position >= count) {
+                    lvPhotoCompany.setSelection(count - 1);
+                } else {
+                    lvPhotoCompany.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
 }
